When the poem list is recreated, for example after a screen rotation, any filter picked from the slide-down menu is lost. The list falls back to the category it was opened with, under the original title. The chosen filter, its title and the first page of its results should survive recreation.

Today onCreate calls getIntentParams, which derives filterFlag and filterName only from the intent's category code and name. It then loads either everything, for code 0, or the first page. When the user picks a filter, updateList in filterChangedListener stores the new flag and name, sets the title to the name and moves selectedTab to filterButton. None of that is saved. A recreated activity therefore reads the intent again and shows the original category.

Take the daily-picks screen opened with code 0 and the title "每日精选". The user picks flag 1 with the name "唐". After rotation the present code has filterFlag 0, filterName null and the title "每日精选", and it calls loadAll. With the fix, the saved state brings back flag 1 and "唐". The title reads "唐", the highlight sits on filterButton, and loadPage fetches page 1 of that filter.

I save only when selectedTab == filterButton, which marks a filter chosen from the menu. If I always saved the fields, a code-0 screen with no filter chosen would be treated as restored and sent to loadPage instead of loadAll. A category's own filter is rebuilt from the intent anyway. On restore I copy the same steps updateList takes: reset the old tab's colour, point selectedTab at filterButton and set the title. I always call loadPage, because a menu-chosen filter is paged, just as updateList pages it. page and totalPages already start at 1 and -1 on a fresh instance, so they need no saving. The menu comes back closed, which matches menuOpen's initial value. The Bundle keys are local to the activity and never reach the server request format. The class header comment says onCreate loads everything for code 0, so it needs a clause for the restored case.

A test should recreate the activity after a filter change and check three things: titleTv shows the filter name, the request carries the restored flag and name, and a fresh open with no saved state still calls loadAll for code 0.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of poems fetched from /fhl/gsc/getShi and opens the detail screen
  * for a tapped row. onCreate maps the category code and name to filterFlag and filterName and
  * builds the list, the tabs and a slide-down filter menu. It then loads everything in one request
- * for code 0, or the first page otherwise. SwipeListView's onLoad callback drives later pages and
+ * for code 0, or the first page otherwise or when a filter chosen from the menu is restored from
+ * saved state. SwipeListView's onLoad callback drives later pages and
  * refreshes through loadPage, which tracks page and totalPages; choosing a filter resets both and
  * reloads. The refreshing flag set by loadAll makes onLoad ignore paging.
  */
@@ -102,8 +103,18 @@
         setContentView(R.layout.activity_shici);
 
         getIntentParams();
+        boolean restoredFilter = savedInstanceState != null && savedInstanceState.containsKey("filterFlag");
+        if (restoredFilter) {
+            filterFlag = savedInstanceState.getInt("filterFlag");
+            filterName = savedInstanceState.getString("filterName");
+        }
         initViews();
-        if (typeCode == 0) {
+        if (restoredFilter) {
+            titleTv.setText(filterName);
+            selectedTab.setTextColor(getResources().getColor(R.color.normal_text_color));
+            selectedTab = filterButton;
+            loadPage();
+        } else if (typeCode == 0) {
             loadAll();
         } else {
             loadPage();
@@ -410,6 +421,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter chosen from the menu is kept; the category's own filter comes back from the intent.
+        if (selectedTab == filterButton) {
+            outState.putInt("filterFlag", filterFlag);
+            outState.putString("filterName", filterName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
